The order-list tests only ever open a student from a one-row student list and only tap the first card's second course. Nothing shows that the screen requests and opens the orders of the student actually tapped, or that a course on a later card opens with that card's own order number, category and id. The test also leaves the paging parameters of the request and the retried request unchecked. Extend the coverage so these behaviours are pinned down, without changing what the order-detail tests rely on today.

Today the file opens the order screen in one way only. `open(routes)` prepends `STUDENT`, a route that answers the student list with exactly one student (u7/c7). It waits for that single row with `MyStudentActivityTest.rows(list, 1)` and clicks child 0 at position 0. Every test therefore sees u7's orders. A screen that ignored which row was tapped, or always read the first list entry, would pass all of them.

The `ORDERS` route has a `when` clause that matches only userId u7, crmStudentId c7, start 1 and number 999. That makes it useful for telling students apart. If I also load orders for a second student under a clause that matches only that student's ids, a wrong request gets the wrong cards. The texts and course count would then show the mistake, quite apart from the recorded parameters.

So the main addition is a second way of opening the screen: a student list with two students, then a tap on a chosen position. I keep `open(String routes)` with its signature and behaviour, because the order-detail tests call it with `ORDERS + "," + routes` and index into `courseRows`. It becomes a one-line delegation to a four-argument `open(students, count, position, routes)`. That overload concatenates the student route with the other routes, waits for `count` rows, and clicks the child at `position`.

For position 0 the click is identical to today: child 0, position 0, id 0. I pass the position as the id too, which is 0 in the old case. So `open(routes)` is the old behaviour exactly.

I considered making the student list a parameter of `courseRows`, or keying everything off a new constant inside the existing `open`. Both would touch a helper that other files depend on. An overload leaves every existing call alone.

The new `STUDENTS` constant follows the `STUDENT` convention: a route fragment ending in a comma, so it can sit in front of further routes. Its first entry is the same u7/c7 student and its second is u8/c8. `SECOND_ORDERS` is a copy of the `ORDERS` shape for u8/c8. It has one order, NO2001, with one course oc21, status "3" and total "600.00", and it is not followed by a comma. That lets a test pass `ORDERS + "," + SECOND_ORDERS` as the trailing routes.

The new test opens position 1 with both order routes loaded. If the screen correctly asks for u8/c8, only `SECOND_ORDERS` matches and `courseRows` yields one row. If it wrongly asks for u7/c7, `ORDERS` matches and the count would be 3.

Beyond the count, the test checks the recorded request's userId and crmStudentId. It also checks the card texts. By the same formatting rules the first test already pins, status "3" shows 进行中 and a ".00" total is shown without decimals. The expected sequence is "订单号： NO2001", "进行中", "初一英语", "张小刚", "张小刚", "600". Finally, tapping the course must carry NO2001, oc21, category 1 and c8. Category 1 is the value already proven to pass through, so the test does not lean on unknown category semantics.

The second gap is in the click test. Today `job23_...` taps index 1, NO1001's second course, and checks NO1001/oc10/1/c7. An adapter that kept the first card's order number or category for every course would still pass that. The order-detail tests do tap index 2, but they exercise the detail screen rather than pin these extras here.

I add a test that taps index 2, the only course of the second card. It expects orderNo NO1002, orderCourseId oc11, orderCategory 3 and crmStudentId c7. Under a buggy adapter that reused the first card, this would report NO1001 and 1 where the test expects NO1002 and 3. Both values are visible in `ORDERS`, so the expectation is grounded in data the file already owns.

Third, the first test records the request but only checks userId and crmStudentId. The `when` clause already demands start "1" and number "999", so the test passes only when those are right. Still, a reader sees no assertion saying so. If the stub ever answered unmatched requests leniently, the paging would go unchecked. Asserting `sent.param("start")` equals "1" and `sent.param("number")` equals "999" states the contract explicitly. This only sharpens the test and loosens nothing.

Fourth, the retry test proves that the reload shows 3 rows and hides `rl_net`. It does not say the retried request was made for the same student. After the reload I read `Host.server().last(...)` again and expect u7 and c7. The refused first request also carried u7/c7. But the `load` of `ORDERS` only matches u7/c7 with its paging, so the rows appearing together with these parameters tie the retry to the right student.

Edge cases. `rows(list, count)` is assumed to wait for that many student rows, as its use with 1 suggests. With 2 it is probably the same wait. `getChildAt(1)` only exists once both rows are laid out, which is why the count is passed in rather than fixed. Robolectric lays out a short list of two rows fully, so child index equals adapter position here.

The student list probably keeps server order, so u7 is row 0 and u8 row 1. That still has to hold in `MyStudentActivity`, but nothing suggests it sorts. `Host.next()` returns the next started activity as before.

The class comment says `open()` puts `STUDENT` in front of further routes and that the second test is the refused list. Both statements need updating. The comment must now mention the two-student list, the position overload and the extra tests, and the new `open` overload gets its own javadoc.

Nothing a caller sees changes. `STUDENT`, `ORDERS`, `open(String)` and `courseRows` keep their names, visibility and results. The order-detail calls that concatenate `ORDERS` with their own routes and tap rows 0 and 2 behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Opens a student's order list from the xueguan's student list and checks how orders and their
- * courses are shown, requested and opened. STUDENT is a route fragment ending in a comma, so
- * open() can put it in front of any further routes before handing them to
- * MyStudentActivityTest.open. courseRows flattens the course rows of every order card, in list
- * order, and the tests index into that list. The second test starts with a refused list, then
- * loads ORDERS into the stub server and taps retry, so one screen is seen failing and then
- * recovering.
+ * courses are shown, requested and opened. STUDENT and STUDENTS are route fragments ending in a
+ * comma, so open() can put either in front of any further routes before handing them to
+ * MyStudentActivityTest.open; STUDENTS lists two students, and open() with a position taps the
+ * chosen one. courseRows flattens the course rows of every order card, in list order, and the
+ * tests index into that list. One test taps a course on the second card to show each card passes
+ * its own order; another opens the second student with both students' orders loaded, so a request
+ * for the wrong student would show the wrong cards. The refused-list test starts with a refused
+ * list, then loads ORDERS into the stub server and taps retry, so one screen is seen failing and
+ * then recovering.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -36,6 +39,12 @@
     static final String STUDENT = """
             {"method":"POST","path":"/xueguan/students","answer":{"status":"SUCCESS","data":{"list":[
              {"u_id":"u7","crm_student_id":"c7","name":"王小红","phone":"13700000007","order_quantity":2,"classHour":"12","additionalAmount":0}]}}},
+            """;
+    /** The student above followed by a second student, u8/c8, in list order. */
+    static final String STUDENTS = """
+            {"method":"POST","path":"/xueguan/students","answer":{"status":"SUCCESS","data":{"list":[
+             {"u_id":"u7","crm_student_id":"c7","name":"王小红","phone":"13700000007","order_quantity":2,"classHour":"12","additionalAmount":0},
+             {"u_id":"u8","crm_student_id":"c8","name":"张小刚","phone":"13700000008","order_quantity":1,"classHour":"4","additionalAmount":0}]}}},
             """;
     /**
      * The when clause matches only userId u7, crmStudentId c7, start 1 and number 999, which is
@@ -49,15 +58,32 @@
                              {"courseName":"初二物理","studentName":"王小红","orderCourseId":"oc10","minPrice":"160.00"}]},
               {"crmStudentId":"c7","orderCategory":3,"studentName":"王小红","orderNo":"NO1002","courseTypeId":"12","totalMoney":"120.5","orderStatus":"10",
                "courseList":[{"courseName":"账户充值","studentName":"王小红","orderCourseId":"oc11"}]}]}}}""";
+    /**
+     * The orders of the second student in STUDENTS; the when clause matches only u8 and c8, so a
+     * request for u7 never gets this single-course order NO2001.
+     */
+    static final String SECOND_ORDERS = """
+            {"method":"GET","path":"/xueguan/student_order_list_v1v4v1","when":{"userId":"u8","crmStudentId":"c8","start":"1","number":"999"},
+             "answer":{"status":"SUCCESS","data":{"list":[
+              {"crmStudentId":"c8","orderCategory":1,"studentName":"张小刚","orderNo":"NO2001","courseTypeId":"11","totalMoney":"600.00","orderStatus":"3",
+               "courseList":[{"courseName":"初一英语","studentName":"张小刚","orderCourseId":"oc21","minPrice":"150.00"}]}]}}}""";
 
     /** Logs in as a xueguan, opens my students and the first student's orders. */
     public static StudentOrderActivity open(String routes) throws Exception {
-        MyStudentActivity students = MyStudentActivityTest.open(STUDENT + routes);
-        ListView list = MyStudentActivityTest.list(students);
-        // Waits for the single student row to exist, because performItemClick is given that child
-        // view.
-        MyStudentActivityTest.rows(list, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(STUDENT, 1, 0, routes);
+    }
+
+    /**
+     * Logs in as a xueguan with the given student list route, which lists count students, and
+     * opens the orders of the student at position.
+     */
+    static StudentOrderActivity open(String students, int count, int position, String routes) throws Exception {
+        MyStudentActivity studentList = MyStudentActivityTest.open(students + routes);
+        ListView list = MyStudentActivityTest.list(studentList);
+        // Waits for every student row to exist, because performItemClick is given the child view
+        // at position.
+        MyStudentActivityTest.rows(list, count);
+        list.performItemClick(list.getChildAt(position), position, position);
         return Host.next();
     }
 
@@ -99,6 +125,9 @@
         StubServer.Recorded sent = Host.server().last("/xueguan/student_order_list_v1v4v1");
         assertEquals("u7", sent.param("userId"));
         assertEquals("c7", sent.param("crmStudentId"));
+        // the whole list is asked for in one page
+        assertEquals("1", sent.param("start"));
+        assertEquals("999", sent.param("number"));
 
         // Index 1 is NO1001's second course, so the extras must pair oc10 with that order's
         // number, its category 1 and the student's crmStudentId.
@@ -111,6 +140,21 @@
     }
 
     @Test
+    public void aCourseOnTheSecondCardOpensWithThatCardsOrder() throws Exception {
+        StudentOrderActivity orders = open(ORDERS);
+        List<View> courses = courseRows(orders);
+
+        // Index 2 is the only course of NO1002, so none of NO1001's number or category may carry
+        // over to it.
+        Host.click(courses.get(2));
+        OrderDetailActivity detail = Host.next();
+        assertEquals("NO1002", detail.getIntent().getStringExtra("orderNo"));
+        assertEquals("oc11", detail.getIntent().getStringExtra("orderCourseId"));
+        assertEquals(3, detail.getIntent().getIntExtra("orderCategory", -1));
+        assertEquals("c7", detail.getIntent().getStringExtra("crmStudentId"));
+    }
+
+    @Test
     public void aRefusedListShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // The refusal's error text is shown as a toast, and the rl_net layout takes the list's
         // place.
@@ -126,5 +170,31 @@
         assertEquals(3, courseRows(orders).size());
         assertEquals(View.GONE, orders.findViewById(R.id.rl_net).getVisibility());
         assertTrue(orders.findViewById(R.id.my_student_pullList).isShown());
+        // the retry asks again for the same student
+        StubServer.Recorded retried = Host.server().last("/xueguan/student_order_list_v1v4v1");
+        assertEquals("u7", retried.param("userId"));
+        assertEquals("c7", retried.param("crmStudentId"));
+    }
+
+    @Test
+    public void theTappedStudentsOrdersAreShownNotTheFirstStudents() throws Exception {
+        // Both students' orders are loaded, so asking for u7 instead of u8 would show NO1001 and
+        // NO1002 with three course rows.
+        StudentOrderActivity orders = open(STUDENTS, 2, 1, ORDERS + "," + SECOND_ORDERS);
+        List<View> courses = courseRows(orders);
+
+        assertEquals(1, courses.size());
+        assertEquals(List.of("订单号： NO2001", "进行中", "初一英语", "张小刚", "张小刚", "600"),
+                Host.texts(MyStudentActivityTest.list(orders)).subList(0, 6));
+        StubServer.Recorded sent = Host.server().last("/xueguan/student_order_list_v1v4v1");
+        assertEquals("u8", sent.param("userId"));
+        assertEquals("c8", sent.param("crmStudentId"));
+
+        Host.click(courses.get(0));
+        OrderDetailActivity detail = Host.next();
+        assertEquals("NO2001", detail.getIntent().getStringExtra("orderNo"));
+        assertEquals("oc21", detail.getIntent().getStringExtra("orderCourseId"));
+        assertEquals(1, detail.getIntent().getIntExtra("orderCategory", -1));
+        assertEquals("c8", detail.getIntent().getStringExtra("crmStudentId"));
     }
 }
